Product search should ignore stray blanks around the typed product name or company name. Today the text is kept exactly as typed, so a name with a space before or after it becomes a different search term and can miss products that the same name without the space would find. Full-width and no-break spaces, which are easy to type or paste unnoticed, should be ignored too. Blanks between words must stay, a missing name must remain missing, and text of blanks only should count as empty. Reading either name back should give the cleaned text.

The two name criteria, productName and companyName, differ from the rest of the search fields in where their values come from. The search screen fills them with v.getText().toString(), so they hold whatever a person typed, while the other filters are set from codes or flags. Yet setProductName and setCompanyName assign the argument as it arrives, and the comment at the top of the class says that setters replace values without checks.

The consequence is that a blank nobody meant to type becomes part of the search term. If someone enters " abc ", the present setter keeps five characters, and getProductName presumably hands those five on to whatever builds the request. How the server compares names still has to be checked, but a containing or equality match would probably fail on the extra characters. The user sees too few results and has little chance of noticing why, because a trailing space is invisible in a text box.

I want the cleaning to happen in these setters and not in the screen. The screen sets each name in its own place, so doing it there means remembering it twice, and again for any later screen that searches by name. The object that holds the criteria is the one point that both names pass through, and it can then promise that neither name ever carries blanks at its ends.

The obvious tool is String.trim(), but it falls short in two ways. It only removes characters up to U+0020, so the ideographic space U+3000, which an input method in full-width mode produces, would survive, and so would the no-break space U+00A0 that comes along with pasted text. It would also throw on null, and null is a legitimate argument here: when the screen sets one of the names it sets the other to null, so that only one of them applies.

So I write a small private helper, stripBlanks, that returns null for null and otherwise walks inwards from both ends. A second helper, isBlank, decides what counts: anything up to and including the ordinary space, which keeps the range that trim() covers and so includes tabs and line breaks, or anything for which Character.isSpaceChar is true, which takes in U+3000 and U+00A0. Character.isWhitespace alone would not do, because it deliberately excludes the no-break spaces.

With " abc " the start index moves from 0 to 1 and the end index from 5 to 4, so the stored name becomes "abc". With "abc" followed by one U+3000, the present setter keeps four characters and a plain trim() would keep four as well, whereas the new code stops at end index 3 and stores "abc". A name such as "car loan" has no blank at either end, so both loops stop at once and the same text is stored, with its inner space intact.

Text made only of blanks needs a decision. For three spaces the first loop runs start up to 3, the second loop never begins because end is not greater than start, and substring(3, 3) gives the empty string. That is what an empty text box already produces today, so the two cases now behave alike. I considered turning such text into null, but that would also alter what an empty box sends, and whether the server treats an empty name and an absent one the same way is something I would have to check first. Keeping the empty string avoids the question.

I leave the blanks between words alone, including runs of several. They may be part of a registered name, and collapsing them would be a guess about how names are stored. I also leave the remaining setters as they are: setStatus and the other non-name setters take values that are not free text, and quietly altering one of those could hide a mistake in the caller. The comment at the top of the class does have to change, since its claim about the setters is no longer true for the two names.

One effect is noticeable to callers: getProductName and getCompanyName can now return something shorter than what was passed in. Code that compares the getter with the raw text box contents would see a difference, and so would code that copies the name back into the box, though there the cleaned text is arguably the better one to show. Signatures stay the same, so nothing has to be adapted in order to compile.

A test should go through both setters, because each must call the helper on its own. It should pin down ordinary spaces at one end and at both ends, a tab, U+3000 and U+00A0, a name with an inner space that comes back whole, blanks only giving the empty string, the empty string staying empty, and null staying null without an exception. It is also worth asserting that one of the untouched setters, such as setStatus, still returns a padded value exactly as given, so that the cleaning does not spread unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Holds product search criteria and paging as Strings. The only constructor sets finstyle, channel
  * and status to empty strings and pageSize to "10", leaving productName, ownerFlag,
- * finorgLoanlimit, finorgLoanterm, companyName and pageNo null until set. Setters replace values
- * without checks.
+ * finorgLoanlimit, finorgLoanterm, companyName and pageNo null until set. The setters for
+ * productName and companyName drop the blanks around the given text; all other setters replace
+ * values without checks.
  */
 package com.jalnotra.jiqiyintong.common.net.post.business;
 
 public class ProductSearchInfo {
 
+    // productName and companyName are typed by the user and kept without surrounding blanks.
     private String productName;
     private String channel;
     private String status;
@@ -75,8 +77,14 @@
         this.channel = channel;
     }
 
+    /**
+     * Sets the company name to search for. The value is text typed by the user, so blanks at
+     * either end are dropped before it is kept.
+     *
+     * @param companyName the name as typed, or null to search without one
+     */
     public void setCompanyName(String companyName) {
-        this.companyName = companyName;
+        this.companyName = stripBlanks(companyName);
     }
 
     public void setFinorgLoanlimit(String finorgLoanlimit) {
@@ -103,13 +111,47 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Sets the product name to search for. The value is text typed by the user, so blanks at
+     * either end are dropped before it is kept.
+     *
+     * @param productName the name as typed, or null to search without one
+     */
     public void setProductName(String productName) {
-        this.productName = productName;
+        this.productName = stripBlanks(productName);
     }
 
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * Removes the blanks before and after a name. Blanks between its words stay, since they may
+     * belong to the name. Null stays null, because callers pass it to drop a criterion, and text
+     * made only of blanks becomes the empty string, the same as an empty search box.
+     */
+    private static String stripBlanks(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * String.trim() stops at U+0020. Input methods also produce the full-width space U+3000, and
+     * pasted text may carry the no-break space U+00A0, so every Unicode space counts here.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 
 }
